Nothing moves focus in a widget container once it is set. The first item added takes focus, and that is the only focus change that ever happens. A menu whose first item is a title label therefore ends up with focus on something that cannot be selected. Callers also have no way to ask which item is focused.

Menus need to:
- put focus on a chosen item;
- step focus to the next or previous selectable item, skipping labels;
- read the focused index or item.

Stepping should wrap around at the ends by default. There should be a public switch that makes it stop at the first and last item instead.

Today the container handles focus only in `addItem`. When `focusIndex` is below zero, the item being added gets the index, and `setItemFocus(index, true)` enables it if its `selectable` flag is set. After that, nothing in the class touches `focusIndex` again until `reset` sets it back to -1. `setItemFocus` already returns whether the item was selectable, but no caller uses that result. It also knows how to pass `false`, yet nothing ever asks it to drop focus. The class holds the state for focus but offers no way to change it.

This matters in practice. The menu builder adds a title label before anything else, and the profile screen adds labels as well. So the first item is quite possibly not selectable, and `focusIndex` then points at something that was never enabled. Any key handling for up and down has to live outside the container. That outside code would have to rebuild the list walk itself and disable the old item by hand, and it cannot even read which index the container thinks is focused. The private field is invisible from outside.

I want three things:
- a way to set focus to a given index;
- a way to step focus in a direction;
- read access to the current focus, as an index and as a widget.

The step operation is what menus really need. The direct setter is what it is built on, and it is useful on its own for restoring a remembered selection.

`setFocus(index)` checks the index against `items.size()` and refuses non-selectable targets. In both cases it returns false and changes nothing. For a valid target, it first calls `setItemFocus(focusIndex, false)` on the previously focused item, if there is one and it differs from the target. Then it stores the index and calls `setItemFocus(index, true)`.

Routing both the disable and the enable through `setItemFocus` has a useful effect. When the old focus is a non-selectable first item, the disable is quietly a no-op, which matches how `addItem` treats such items. Setting focus to the item that already has it just re-enables it, which is harmless.

`moveFocus(step)` uses only the sign of `step`. I considered letting a step of 2 skip two selectable items. But stepping over a mix of selectable and non-selectable entries makes the meaning of "two" muddy. Menus move one entry per key press anyway, so treating the value as a direction keeps the behaviour predictable. A step of 0 returns false.

The walk starts from `focusIndex`. If nothing is focused yet, it starts from a virtual position just outside the list: -1 when moving forward, `count` when moving back. That way the first or last item is the first one tried.

On each pass the walk advances by one. If the index leaves the range, it either wraps to the other end or, when wrapping is switched off, returns false. The first selectable item it meets is handed to `setFocus`. The loop runs at most `count` times, so a list with no selectable items ends with false rather than spinning. With wrapping on, the last try lands back on the current item, so a lone selectable item just stays focused and the call returns true.

For the option I add a public boolean `wrapFocus`, defaulting to true. A plain public field fits this class, which already exposes `listener` that way, and the menu builder sets that field directly. I don't add a setter method or a constructor parameter. The constructor signature is used by the menu builder, and adding a parameter would only push the choice onto every caller. `reset` leaves the flag alone, because it describes how the menu behaves, not what it contains. I note that in the comment on `reset`.

Working through an example: three items, label, A, B, with only A and B selectable. After the three `addItem` calls, `focusIndex` is 0 and nothing is enabled, exactly as today.
- `moveFocus(1)` tries index 1, finds A selectable, and calls `setFocus(1)`. The disable of the label does nothing, A is enabled, and the result is true.
- Another `moveFocus(1)` disables A and enables B.
- A third one reaches index 3, which is out of range, and wraps to 0. The label is skipped, so it lands on 1, A again.
- If `wrapFocus` is false, that third call returns false at index 3 and B keeps focus.
- Going backward from A, `moveFocus(-1)` reaches the label, skips it, and then either stops with false or wraps to B.

More edge cases:
- A list of one non-selectable item goes out of range, wraps back to itself, skips it, and ends with false after one pass.
- An empty list returns false before any walking.
- After `release` the list is null. `moveFocus` returns false in that case, the same way `allItemsUpdated` already tolerates a null list. `setFocus` and `getFocusedItem` behave like `getItem` and `size` do today.

`getFocusIndex` returns the raw field, so -1 still means "nothing focused yet". `getFocusedItem` returns null in that case and otherwise the widget at the index. That widget may still be a non-selectable first item if focus was never moved. The comment on `focusIndex` should say this, since "-1 means no item has focus yet" no longer tells the whole story.

Nothing existing changes behaviour:
- `addItem` still gives the first item focus exactly as before.
- `notifyChange`, `refresh`, `allItemsUpdated` and `reset` are untouched.
- `getItem` and `size`, which the tests and both screens use, stay the same.

I don't emit a change event when focus moves. Event types go to the owner's listener and may carry meaning there, and inventing a new type could collide with existing ones. Callers that move focus know they did so.

Tests should pin down:
- the skip over non-selectable items;
- wrapping in both directions;
- the false result with `wrapFocus` off at each end;
- that the previously focused selectable widget is disabled;
- a zero step and an empty list both returning false;
- `setFocus` refusing an out-of-range index and a non-selectable index without changing `getFocusIndex`;
- a container with no selectable items never looping forever.

The class header and the `addItem` comment also need a sentence each, so that they no longer imply that the first added item is the only focus the container ever has.

@@ -2,16 +2,23 @@
  * Keeps an ordered list of widgets and registers itself as the listener of each one. It forwards
  * their change events to its own listener, except event type 0. allItemsUpdated runs every
  * widget's update. refresh paints either only the listed indexes or every other one. reset drops
- * the list and clears focus, so the next item added takes focus.
+ * the list and clears focus, so the next item added takes focus. Focus can later be set to a
+ * given index or stepped to the next or previous selectable item, wrapping at the ends unless
+ * wrapFocus is cleared.
  */
 import java.util.Vector;
 
 public final class ItemContainer implements ChangeListener {
 
 	public ChangeListener listener;
+	/**
+	 * Whether stepping focus past the last or first item continues from the other end.
+	 */
+	public boolean wrapFocus = true;
 	private Vector items;
 	/**
-	 * -1 means no item has focus yet.
+	 * -1 means no item has focus yet. Until focus is moved it may point at a non-selectable first
+	 * item.
 	 */
 	private int focusIndex;
 
@@ -21,7 +28,8 @@
 	}
 
 	/**
-	 * The first item added takes focus, but only gets enabled if it is selectable.
+	 * The first item added takes focus, but only gets enabled if it is selectable. Later items only
+	 * gain focus through setFocus or moveFocus.
 	 */
 	public final int addItem(Widget item) {
 		
@@ -47,12 +55,60 @@
 		return (Widget) items.elementAt(index);
 	}
 
+	public final int getFocusIndex() {
+		return focusIndex;
+	}
+
+	public final Widget getFocusedItem() {
+		return focusIndex < 0 ? null : getItem(focusIndex);
+	}
+
+	/**
+	 * Moves focus to the item at index if it is selectable: the previously focused item is
+	 * disabled and the new one enabled. Returns false and leaves focus alone otherwise.
+	 */
+	public final boolean setFocus(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+		if (!getItem(index).selectable)
+			return false;
+		if (focusIndex >= 0 && focusIndex != index)
+			setItemFocus(focusIndex, false);
+		focusIndex = index;
+		setItemFocus(index, true);
+		return true;
+	}
+
 	public final int size() {
 		return items.size();
 	}
 
 	public final boolean isActive() {
 		return true;
+	}
+
+	/**
+	 * Steps focus to the next selectable item after the focused one when step is positive, or the
+	 * previous one when it is negative; only the sign of step counts. Non-selectable items are
+	 * skipped. Returns false if step is 0 or no selectable item is reached.
+	 */
+	public final boolean moveFocus(int step) {
+		if (step == 0 || items == null || items.size() == 0)
+			return false;
+		int count = items.size();
+		int direction = step > 0 ? 1 : -1;
+		int index = focusIndex < 0 ? (direction > 0 ? -1 : count) : focusIndex;
+		for (int tried = 0; tried < count; ++tried) {
+			index += direction;
+			if (index < 0 || index >= count) {
+				if (!wrapFocus)
+					return false;
+				index = index < 0 ? count - 1 : 0;
+			}
+			if (getItem(index).selectable)
+				return setFocus(index);
+		}
+		return false;
 	}
 
 	public final boolean allItemsUpdated() {
@@ -108,6 +164,9 @@
 		}
 	}
 
+	/**
+	 * Drops the items and clears focus; wrapFocus is kept.
+	 */
 	public final void reset() {
 		release();
 		focusIndex = -1;
